The expired-entry sweep in the image disk cache works, but it reads like untyped legacy Java. It works with a raw map and casts its entry set to a raw `Set<Map.Entry>`. It copies whole entries into a second map just to remember which keys to drop, walks those keys with a hand-driven iterator, and builds a one-line log message with a StringBuilder. The sweep should read as plain, typed Java. Behaviour must stay the same: the same entries removed, in the same order, under the same lock, with the same log text.

Today the sweep takes the cache lock and reads the clock once. It binds `diskLruCache.entries` to a raw `LinkedHashMap`. It then iterates `entries.entrySet()` through an unchecked cast to `Set<Map.Entry>`, casts each value to `EntryMetadata` to reach its `timestamp`, and puts every expired pair into a second raw `LinkedHashMap` called `expired`. A second pass pulls an explicit `Iterator` from `expired.keySet()`, casts each element to `String`, and hands it to `diskLruCache.remove`. Finally it starts a StringBuilder with "swept, ", appends `expired.size()` and " expired", and logs the result.

None of this is wrong, but the idioms work against the reader. The casts hide the fact that the map is keyed by string and holds metadata. The second map stores values that are never read again. The iterator loop is the long form of an enhanced for loop. The StringBuilder is four lines where one concatenation says the same thing.

The two-pass shape itself is worth keeping. The comment explains it: calling `remove` while iterating `entries` would probably mutate the map under the iterator and throw ConcurrentModificationException. An `entrySet().removeIf` would be shorter, but it is not the right tool here. It would drop entries from the map directly and bypass `diskLruCache.remove`, which very likely does more than touch the map, such as deleting files or writing a journal record. So I keep two passes, and the only question is what the first pass collects. Only keys are ever used afterwards, so a `List<String>` of expired keys is the honest container.

Concretely, I bind `entries` as `Map<String, EntryMetadata>` and iterate `Map.Entry<String, EntryMetadata>` without a cast. I read `entry.getValue().timestamp` directly and add `entry.getKey()` to an `ArrayList`. The second pass then becomes `for (String key : expiredKeys) diskLruCache.remove(key)`. The typed binding assumes the `entries` field is declared with String keys and EntryMetadata values, which the existing casts strongly suggest. That still has to be checked when compiling. If the field turns out to be raw, the assignment only produces an unchecked warning, not an error. The log line becomes a single concatenation. The comment above the loops must now speak of keys collected into a list rather than entries copied into a map, and the comment about what the count means stays true as written.

Ordering and counting are the edge cases that matter. The old `expired` map was a `LinkedHashMap` filled in iteration order of `entries`, so its key set came back in that same order. An `ArrayList` filled in the same loop preserves exactly that order, so removals happen in the same sequence. The keys of a map's entry set are distinct, so the list never holds duplicates, and its size equals what `expired.size()` reported. With no expired entries both versions log "swept, 0 expired" and remove nothing.

Take an example. Suppose `entries` holds keys a, b and c in that order, and `isExpired` is true for a and c against the captured `now`. The current code builds `expired` as {a, c}, removes a then c, and logs "swept, 2 expired". The new code builds `expiredKeys` as [a, c], removes a then c, and logs "swept, 2 expired". If every entry of a three-entry cache is expired, both log "swept, 3 expired", matching the existing comment.

Outside the body, the imports change: `Iterator`, `LinkedHashMap` and `Set` are no longer referenced, and `ArrayList` and `List` are needed. `Map` stays for the typed entry. The lock, the `ensureInitialized` call, the single clock read, `invoke`, `create` and the constructor stay as they are. The launch site in the activity keeps constructing the action with the cache manager and a null continuation, and it runs exactly as before.

A test should give the cache a fake clock and a few entries with mixed timestamps. It should then assert three things: the expired keys are removed through `remove` in insertion order, the unexpired ones survive, and the logger receives exactly "swept, N expired". A second case with nothing expired should pin "swept, 0 expired" and confirm that `remove` is never called.

@@ -6,10 +6,9 @@
  */
 package app.cache2;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,26 +48,22 @@
             // The clock is read once, so every entry is judged against the same instant even if
             // the sweep takes a while.
             long now = ((Number) diskLruCache.clock.invoke()).longValue();
-            LinkedHashMap entries = diskLruCache.entries;
-            // Expired entries are first copied into a separate map and removed in a second pass.
-            // This way entries is not changed while its entry set is being iterated, which would
-            // throw ConcurrentModificationException if remove alters it.
-            LinkedHashMap expired = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (diskLruCache.isExpired(((EntryMetadata) entry.getValue()).timestamp, now)) {
-                    expired.put(entry.getKey(), entry.getValue());
+            Map<String, EntryMetadata> entries = diskLruCache.entries;
+            // Keys of expired entries are first collected into a separate list and removed in a
+            // second pass. This way entries is not changed while its entry set is being iterated,
+            // which would throw ConcurrentModificationException if remove alters it.
+            List<String> expiredKeys = new ArrayList<>();
+            for (Map.Entry<String, EntryMetadata> entry : entries.entrySet()) {
+                if (diskLruCache.isExpired(entry.getValue().timestamp, now)) {
+                    expiredKeys.add(entry.getKey());
                 }
             }
-            Iterator it = expired.keySet().iterator();
-            while (it.hasNext()) {
-                diskLruCache.remove((String) it.next());
+            for (String key : expiredKeys) {
+                diskLruCache.remove(key);
             }
-            StringBuilder sb = new StringBuilder("swept, ");
             // The count is the number of keys selected, not of confirmed removals; three expired
             // entries, for example, log "swept, 3 expired".
-            sb.append(expired.size());
-            sb.append(" expired");
-            diskLruCache.logger.j(sb.toString());
+            diskLruCache.logger.j("swept, " + expiredKeys.size() + " expired");
         }
         return Unit.INSTANCE;
     }
